On the favorites list, each row works out its remaining time once, when the row is filled, and then leaves it alone. Someone who keeps the list open sees a time that no longer holds, and an auction can end while its row still claims there is time left. People decide whether to bid from this figure, so it should stay right while they look at it. Rows on screen should keep their remaining time current and switch to the expired text soon after the listing ends. Off-screen rows should do no work, and screens using the list should need no changes.

The remaining time is the only value in a favorites row that goes wrong by itself. Title, prices and bid count are copies of listing data and change only when somebody supplies new data, but tvDay is worked out from endTimeLocal against the present moment. At the end of onBindViewHolder the code calls getRemainMillis, formats the result, and shows either that text or the time_expire string. After that nothing looks at the clock again until the row is bound once more, so the text is a snapshot taken at bind time.

Take a listing with 30 seconds left when its row is bound. The formatter presumably returns some non-empty text, which goes into tvDay. Forty seconds later the auction has been over for ten seconds, yet with the present lines the row still shows the text from the bind, because the isEmpty check that selects time_expire ran once and is never repeated. The user has to scroll the row far enough away to force a new bind, or something has to notify the adapter.

What I want is for a row to repeat that same calculation while it is on screen. With the same listing, the row recalculates about once a second, and on the first pass after the end the formatter should give an empty string, by the rule the code already relies on. The row then shows time_expire and stops scheduling itself, since a listing that has ended has nothing further to count down.

The most obvious alternative is a timer that calls notifyDataSetChanged every second. I do not want that: it would rebind everything, reload the thumbnail through showThumb and parse the price strings with Html.fromHtml again, all to alter one TextView. Item notifications with a payload would be narrower, but they still send each tick through RecyclerView's update and layout machinery, and they need someone to decide which positions are visible. The row already holds the only view that changes, so the row is the right owner.

That leaves the question of when a row starts and stops. The adapter callbacks for views being attached and detached look tempting, but they follow children being added to and removed from the RecyclerView, and they are not a reliable signal when the whole RecyclerView leaves the window. A pending callback would then keep the view and its context alive after the screen is gone. An OnAttachStateChangeListener on itemView follows the window itself, so it covers both scrolling a row away and closing the screen, and neither needs help from outside.

Scheduling through itemView.postDelayed fits this, as the work runs on the UI thread and can be cancelled with removeCallbacks on the same view. It also means the adapter needs no Handler of its own and no start or stop method. The favorites fragment creates the adapter from a context and its list, and with the constructor unchanged that call keeps working and the fragment has nothing new to remember.

Each tick needs to know which listing it is about. Reading adapterPosition and then mList on every tick would repeat the lookup the click handlers do, but a tick fires without the user, possibly between a change to the list and the matching notify call, when position and list may disagree. It could even find no valid position at all. So the holder keeps the ListItem it was bound to, and the countdown always describes the listing the rest of the row is showing.

For that to be strictly true, the bind should read the item once and use it for everything it fills in, instead of calling mList.get(position) for every field. The thumbnail, badge, title, prices, bid count and the countdown's item then all come from one reference. The displayed values are the same as before, because the repeated lookups return the same element within a bind. The tap handlers are a different matter and keep looking up the list at click time, so the comment about listeners has to say that this applies to the click ones only.

Binding and attaching can happen in either order of importance, so both have to lead to the same routine. A fresh row is usually bound before it is attached: the bind sets the text but schedules nothing, and the attach starts the ticking. A row that is rebound in place can stay attached throughout, so the attach listener never fires; there the bind itself has to schedule the next pass. Checking whether the view is attached inside the routine handles both. I use ViewCompat for that check because the method on View only exists from API 19 and I do not know the app's minimum version.

There is a third case that the present code also gets wrong. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. Suppose a row is bound, goes off screen for two minutes and returns from that cache: today it shows the two-minute-old text. Because the attach listener recalculates straight away and does not merely start a delay, the returning row is right from the first frame.

The routine begins by removing any pending refresh before it does anything else. Without that, a rebind of an attached row would leave the old callback queued and add a second one, and every further rebind would add another. Removing first keeps one pending refresh per row at most, whatever mix of binds and attaches led there. It also means that rebinding a row from a running listing to an ended one cancels the countdown, because the ended branch schedules nothing.

One second is a deliberate choice. I do not know the smallest unit the formatter prints; from its name it probably leads with the largest one, so on most ticks the text will not change. A slower interval would save a little arithmetic but could leave an ended auction looking open for up to that interval, which is exactly the fault I am removing. Instead I compare the new text with what tvDay shows and call setText only when it differs, so a normal tick costs one format call and no layout. The formatter's return type might be a styled CharSequence, so I compare by toString and pass the value itself to setText.

The remaining cost is that a screen in the background can keep its views attached, so visible rows go on ticking there while the process runs. That is a handful of short calculations a second, which I accept in exchange for not tying the adapter to an activity or fragment lifecycle. If it ever matters, the place to pause is the same routine.

A test should pin the transitions and not the wording of the time. Binding a holder whose view is not attached should set tvDay and leave no callback queued; attaching it should queue one. For a listing that ends between two passes, the text should become time_expire and nothing should stay queued. Two binds in a row on an attached row should still leave a single pending refresh, and detaching should leave none. A last case should attach an already bound row after time has passed and expect the current text without a new bind. All of this needs a main looper whose time the test can advance, and it has to be checked how getRemainMillis reads the clock before deciding how to move that too.

@@ -4,11 +4,13 @@
  * onBindViewHolder fills it from mList at the given position, and each ViewHolder sets tap
  * handlers that look up mList again at click time to open the item's detail screen or its seller's
  * store. The adapter and its holders read the caller's mutable list directly, so RecyclerView only
- * shows changes to it after a notify call.
+ * shows changes to it after a notify call. The remaining time is the exception: a row on screen
+ * works it out again every second, without any notify call, until its listing has ended.
  */
 package com.pelredor.tpe.adapters
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -29,14 +31,22 @@
                                       , internal val mList: MutableList<EntityFavoriteItem.ListItem>)
     : RecyclerView.Adapter<FavoriteItemRecyclerViewAdapter.ViewHolder>(){
 
+    companion object {
+        // How long a row on screen waits before it works out its remaining time again.
+        private const val REMAINING_TIME_REFRESH_MILLIS = 1000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_favorite_item,parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        // The whole row, including its running countdown, is filled from this one item.
+        val item = mList.get(position)
+
         // The thumbnail is loaded into the Fresco view from the item's image1 field.
-        ViewUtil.showThumb(holder!!.sdvItemPic, mList.get(position).image1)
+        ViewUtil.showThumb(holder!!.sdvItemPic, item.image1)
 
         // Only the first row shows the total item count
         if(position==0){
@@ -51,7 +61,7 @@
         // Lowercasing lets "P0001" and "p0001" reach the same branch. p0001 gets the blue
         // background and the other three known ids get orange. Any other id sets neither the
         // background nor the text of the badge.
-        when(mList.get(position).aucorder_platform_id.toLowerCase()){
+        when(item.aucorder_platform_id.toLowerCase()){
             "p0001" -> {
                 holder!!.tvPlatform.backgroundResource = R.drawable.shape_platform_bg_blue
                 holder!!.tvPlatform.setText(context.getString(R.string.platform_p0001))
@@ -73,31 +83,25 @@
             }
         }
 
-        holder!!.tvItemName.setText(mList.get(position).aucorder_title)
+        holder!!.tvItemName.setText(item.aucorder_title)
         // Both the current price and its Local counterpart pass through ToolsUtil.formattedPrice
         // and are inserted into one HTML format string.
         holder!!.tvCurrentPrice.setText(Html.fromHtml(String.format(context.getString(R.string.favorite_current_price),
-                ToolsUtil.formattedPrice(mList.get(position).aucorder_currentprice), ToolsUtil.formattedPrice(mList.get(position).aucorder_currentpriceLocal))))
+                ToolsUtil.formattedPrice(item.aucorder_currentprice), ToolsUtil.formattedPrice(item.aucorder_currentpriceLocal))))
 
         // This is an exact string comparison, so only the literal "0" hides the buy-now line. Any
         // other value, such as "0.00" or an empty string, shows it.
-        if(mList.get(position).aucorder_bidorbuy=="0"){
+        if(item.aucorder_bidorbuy=="0"){
             holder!!.tvBidOrBuy.visibility = View.GONE
         }else{
             holder!!.tvBidOrBuy.visibility = View.VISIBLE
             holder!!.tvBidOrBuy.setText(Html.fromHtml(String.format(context.getString(R.string.favorite_bidorbuy),
-                    ToolsUtil.formattedPrice(mList.get(position).aucorder_bidorbuy), ToolsUtil.formattedPrice(mList.get(position).aucorder_bidorbuyLocal))))
-        }
-
-        holder!!.tvBidCount.setText(mList.get(position).aucorder_bids)
-        // The remaining time comes from endTimeLocal through getRemainMillis and the formatter. An
-        // empty formatted result is treated as ended, and the time_expire text is shown instead.
-        if(ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList.get(position).endTimeLocal)).isEmpty()){
-            holder!!.tvDay.setText(context.getString(R.string.time_expire))
-        }else{
-            holder!!.tvDay.setText(ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList.get(position).endTimeLocal)))
-
-        }
+                    ToolsUtil.formattedPrice(item.aucorder_bidorbuy), ToolsUtil.formattedPrice(item.aucorder_bidorbuyLocal))))
+        }
+
+        holder!!.tvBidCount.setText(item.aucorder_bids)
+        // The holder shows the remaining time now and keeps it current while the row is on screen.
+        holder!!.bindRemainingTime(item)
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +111,9 @@
 
 
     /**
-     * It is inner so the click handlers can reach the adapter's context and mList.
+     * It is inner so the click handlers can reach the adapter's context and mList. Each holder
+     * also runs the countdown of its own row: it starts when the row is attached to the window,
+     * and stops when the row is detached or its listing has ended.
      */
     inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         private val llItemRoot: LinearLayout = itemView.findViewById(R.id.llItemRoot)
@@ -121,9 +127,20 @@
         private val tvSellerProducts: TextView = itemView.findViewById(R.id.tvSellerProducts)
         val tvItemAmount: TextView = itemView.findViewById(R.id.tvItemAmount)
 
+        // The listing this row was last bound to, or null before the first bind.
+        private var boundItem: EntityFavoriteItem.ListItem? = null
+
+        // The next pass of the countdown. It is queued on itemView, at most once at a time.
+        private val refreshRemainingTime: Runnable = object :Runnable{
+            override fun run() {
+                showRemainingTime()
+            }
+        }
+
         /**
-         * Listeners are attached once, when the holder is created, not on every bind. They
-         * therefore read adapterPosition at click time to find the item the row currently shows.
+         * Listeners are attached once, when the holder is created, not on every bind. The click
+         * listeners therefore read adapterPosition at click time to find the item the row
+         * currently shows.
          */
         init {
             llItemRoot.setOnClickListener(object :View.OnClickListener{
@@ -143,6 +160,46 @@
                 }
 
             })
+            itemView.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(view: View) {
+                    // A row can come back on screen without a new bind, so its text may be old.
+                    showRemainingTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(refreshRemainingTime)
+                }
+
+            })
+        }
+
+        /**
+         * Makes the given item the one this row counts down for, and shows its time at once.
+         */
+        fun bindRemainingTime(item: EntityFavoriteItem.ListItem) {
+            boundItem = item
+            showRemainingTime()
+        }
+
+        private fun showRemainingTime() {
+            // Both a bind and an attach lead here, so a pass that is still queued is dropped first.
+            itemView.removeCallbacks(refreshRemainingTime)
+            val item = boundItem ?: return
+
+            // The remaining time comes from endTimeLocal through getRemainMillis and the formatter.
+            // An empty formatted result is treated as ended, and the time_expire text is shown.
+            val remainingTime = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+            val isEnded = remainingTime.isEmpty()
+            val dayText: CharSequence = if(isEnded) context.getString(R.string.time_expire) else remainingTime
+
+            // Most passes give the same text again, and setting it would only cost a layout.
+            if(tvDay.text.toString()!=dayText.toString()){
+                tvDay.setText(dayText)
+            }
+
+            if(!isEnded && ViewCompat.isAttachedToWindow(itemView)){
+                itemView.postDelayed(refreshRemainingTime, REMAINING_TIME_REFRESH_MILLIS)
+            }
         }
 
     }
